When the SD card picker shows an empty list or refuses a card, nothing in the log says why. The dialog can restore a card list from saved state, start a scan, or fall back to the empty view because a scan is still pending. It can also drop a result because its views or adapter are not set up, or turn a card away as not accessible. All of these are silent today, and so are ignored activity results. Support cannot tell a missing card from a lifecycle problem. Each of these decisions should leave a readable trace in logcat.

The dialog makes a handful of decisions that decide what the user sees, and none of them is recorded. setupViews either takes the list out of the saved Bundle under "SD_CARDS_KEY" or starts an SdCardScanTask. updateListVisibility then shows either the list or the empty view. updateSdCard either passes a card on or reveals the not-available view. onActivityResult quietly ignores anything that is not request code 0 with result -1 and a non-null intent. When a user reports "the picker says there is no card", these are exactly the branches someone has to reconstruct, and today that means guessing.

Several of these branches can produce a misleading screen with no error. In setupViews, if sdCards is still null but fetchStarted is true, the else branch calls updateListVisibility. With a null list, that method skips the list branch entirely, falls through, makes emptyView visible and hides listView. The user then sees "no cards" while a scan may still be running. Nothing distinguishes that state from a scan that genuinely found nothing.

A second quiet failure sits inside the list branch of updateListVisibility. The cards are only handed to the adapter when this.adapter is non-null. If it is null, the method still hides the empty view, shows the list view and returns, so the user gets an empty list with no empty-state text. The scan task assigns sdCards and calls updateListVisibility directly. That makes it plausible for the result to arrive when the dialog's views are in an odd state. At the end of the same method, if neither emptyView nor listView has been set, the visibility changes do nothing at all.

updateSdCard is the third spot. An inaccessible card only flips notAvailableView to visible and onSdCardSelected is never called. If notAvailableView is null, even that does nothing, so the selection simply vanishes.

I want the trace to be cheap and to stay out of the way in normal runs. The file already uses Android platform classes, so android.util.Log is the natural choice and needs one import. For routine flow messages I use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so they appear only when someone turns the tag up with setprop. The tag "SdCardDialog" stays under the 23 character limit that isLoggable enforces on older releases. Situations that leave the user looking at the wrong thing get Log.w unconditionally: a missing list view, a missing empty view, an adapter that is not there, a pending scan shown as empty, and an inaccessible card with nowhere to show the error. Warnings are rare and explain a visible symptom, so they are worth having in every bug report.

A private static logDebug helper wraps the isLoggable check, so the call sites stay one line each. A second helper, describeCards, turns the list into either "no card list" or "N card(s)". Three places need to say how many cards are involved: saving state, restoring state and updating visibility. The null-versus-empty distinction is exactly what matters when reading the log. I considered logging the whole list, but StorageInfo's string form is not something I control here. A count is enough to tell "nothing found" from "never received".

I also considered moving the logging into the scan task or into the subclasses, which already override onSdCardSelected and onCancel. That would split the trace across places and duplicate it for both dialogs. The decisions all live in this base class, so the trace belongs here too. The subclasses still call setupViews and super.onSaveInstanceState exactly as before.

onSaveInstanceState gets one debug line stating what is being saved. That pairs with the restore message in setupViews, so a rotation shows up in the log as "Saving 2 card(s)" followed by "restored 2 card(s) from saved state". If the Bundle holds nothing under the key, the restore path says so, which explains why a scan starts right after a configuration change.

The scan start itself gets a debug line. The pending-scan case gets its warning only in the else branch where sdCards is still null, which can only happen when fetchStarted is true. The restored-list case keeps calling updateListVisibility without an extra warning, since that is the normal path.

In onActivityResult, the comment says the returned document URI is read and not used further. I keep reading it, but now it goes into a debug message together with the request code, so the comment changes to say the URI is only logged. The ignored-result path gets a debug line with requestCode, resultCode and whether data was present. That covers a cancelled document picker, which arrives with resultCode 0 and is otherwise invisible. This needs android.net.Uri as a second import. The Javadoc above the method still holds, since other codes are still ignored.

Two examples show the difference. Take a fresh dialog with no saved state whose scan returns two cards. Today the empty view is hidden, the list view becomes visible with the two cards, and the log says nothing. With tracing on, the log reads "setupViews: starting SD card scan", then "updateListVisibility: showing 2 card(s)". Now take a dialog recreated from a Bundle without the key while fetchStarted is true. Today the user sees the empty view and the log is silent. Afterwards the log shows "setupViews: saved state holds no card list". It then warns that a scan was started but has not delivered cards yet, and logs "updateListVisibility: showing empty view, no card list".

Behaviour must not move at all. Every message is placed beside an existing statement, never instead of one. The order of setEnabled, setAlpha, adapter assignment and visibility changes is untouched, and setupViews still calls confirmButton.setOnClickListener before any null check. No new exceptions can come from the helpers. describeCards handles null, and string concatenation of a null card or URI just prints "null". The saved-state key and its Serializable payload stay exactly as they are, so state saved by an older build still restores.

For a test, a Robolectric case with ShadowLog would pin the important branches. One case restores a Bundle without "SD_CARDS_KEY" while fetchStarted is true and expects the pending-scan warning and a visible empty view. Another passes an inaccessible StorageInfo to updateSdCard with a null notAvailableView and expects the warning without onSdCardSelected being called. A third checks that onActivityResult with resultCode 0 logs the ignored result and does not touch the intent's data.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +34,12 @@
     public static final int requestCode;
 
     /**
+     * Log tag for card list, selection and activity result diagnostics. Kept within the 23
+     * character limit that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "SdCardDialog";
+
+    /**
      * Created once per dialog and passed to SdCardScanTask, which holds it weakly, so a finished
      * scan cannot keep a discarded dialog alive.
      */
@@ -57,8 +65,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        logDebug("Saving " + describeCards(this.sdCards) + " to instance state");
         outState.putSerializable("SD_CARDS_KEY", this.sdCards);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Routine flow messages; enable with "adb shell setprop log.tag.SdCardDialog DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeCards(ArrayList<StorageInfo> cards) {
+        if (cards == null) {
+            return "no card list";
+        }
+        return cards.size() + " card(s)";
     }
 
     public abstract void showNotAvailable();
@@ -78,9 +103,14 @@
         this.listView = listView;
         if (listView != null) {
             listView.setAdapter(this.adapter);
+        } else {
+            Log.w(TAG, "setupViews: no list view, scanned cards cannot be shown");
         }
 
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            Log.w(TAG, "setupViews: no empty view, an empty result shows nothing");
+        }
         this.notAvailableView = notAvailableView;
         if (notAvailableView != null) {
             this.showNotAvailable();
@@ -104,13 +134,22 @@
 
         if (savedInstanceState != null) {
             this.sdCards = (ArrayList<StorageInfo>)(savedInstanceState.getSerializable("SD_CARDS_KEY"));
+            if (this.sdCards != null) {
+                logDebug("setupViews: restored " + describeCards(this.sdCards) + " from saved state");
+            } else {
+                logDebug("setupViews: saved state holds no card list");
+            }
         }
 
         // A restored list skips the scan and is shown directly. Otherwise the list arrives later
         // from SdCardScanTask through fragmentHolder.
         if (this.sdCards == null && !this.fetchStarted) {
+            logDebug("setupViews: starting SD card scan");
             (new SdCardScanTask(this.requireContext(), this.fragmentHolder)).execute(new Void[0]);
         } else {
+            if (this.sdCards == null) {
+                Log.w(TAG, "setupViews: a scan was started but has not delivered cards yet, showing the empty view");
+            }
             this.updateListVisibility();
         }
     }
@@ -128,6 +167,7 @@
             // Only a non-empty list shows the ListView and is handed to the adapter. A null or
             // empty list falls through to show the empty view instead.
             if (!empty) {
+                logDebug("updateListVisibility: showing " + describeCards(this.sdCards));
                 View view = this.emptyView;
                 if (view != null) {
                     view.setVisibility(8);
@@ -145,10 +185,17 @@
                         sdCardAdapter.sdCards = cards;
                         sdCardAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "updateListVisibility: no adapter yet, " + describeCards(this.sdCards) + " not handed over");
                 }
 
                 return;
             }
+        }
+
+        logDebug("updateListVisibility: showing empty view, " + describeCards(this.sdCards));
+        if (this.emptyView == null && this.listView == null) {
+            Log.w(TAG, "updateListVisibility: no views set up yet, nothing to show");
         }
 
         View view = emptyView;
@@ -168,6 +215,7 @@
         // An inaccessible card only reveals the not-available view; onSdCardSelected is not called
         // for it.
         if (sdCard.isAccessible()) {
+            logDebug("updateSdCard: card accessible, passing it on: " + sdCard);
             View view = this.notAvailableView;
             if (view != null) {
                 view.setVisibility(8);
@@ -175,9 +223,12 @@
 
             this.onSdCardSelected(sdCard);
         } else {
+            Log.w(TAG, "updateSdCard: card not accessible: " + sdCard);
             View view = this.notAvailableView;
             if (view != null) {
                 view.setVisibility(0);
+            } else {
+                Log.w(TAG, "updateSdCard: no not-available view, the user sees no error");
             }
 
         }
@@ -188,9 +239,13 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The returned document URI is read but not used further.
+        // The returned document URI is only logged; it is not used further.
         if (requestCode == 0 && resultCode == -1 && data != null) {
-            data.getData();
+            Uri uri = data.getData();
+            logDebug("onActivityResult: requestCode=" + requestCode + " returned " + uri);
+        } else {
+            logDebug("onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data " + (data != null ? "present" : "missing"));
         }
     }
 
